Values reaching this event through its two store methods are not treated alike. storeProperty unwraps OWString for the string attributes but fails with ClassCastException when a date attribute arrives as one. storePropertiesWithOldValues unwraps and parses nothing, so a wrapped string or a date given as text goes to the attribute map as is, and the typed getters can then fail.

Both methods should accept the same forms for all six attributes, old values included. Date text that cannot be parsed should be refused with OWMutatorException, and a refused list should leave every attribute unchanged. Anything else should behave as today.

The event has two ways in for values that arrive as OWAttributeValuePair objects, and they disagree about what a value may look like. storeProperty takes one pair, works out which attribute it names and calls the setter. storePropertiesWithOldValues takes a list and writes both the new and the old value of each pair to classAttribs. The first does some conversion on the way, the second does none, and even the first does not treat its own attributes consistently.

Inside storeProperty the four string attributes test for OWString and unwrap it through getJavaWrapperType. The two date attributes test only for String. An OWString given for AckDateTime therefore misses that test, lands in the else branch and is cast to java.util.Date, which throws ClassCastException. The same wrapped text is fine for AckBy, so the failure comes from the branch having no case for the wrapper, not from the value being unusable.

The list method is looser in a worse way. It hands avp.getNewValue() and avp.getOldValue() straight to classAttribs.replaceValues, so unless the map itself converts, which I doubt and which still has to be checked, the OWString or the date text is what gets stored. getAckBy casts the stored new value to String, so a wrapped value that was accepted quietly breaks later, in a reader that has nothing to do with the mistake. The date getters, which return the same kind of cast value, probably break the same way on stored text.

The root cause is that the knowledge of which attribute needs which conversion lives inside the branches of storeProperty, repeated once per attribute. The list method has nowhere to borrow it from. I want that knowledge in a single private method, convertValue, which takes the attribute name and the raw value and returns what the map should hold. Both store methods then ask it, and a form accepted by one is accepted by the other.

An obvious alternative is to have the list method call storeProperty for every element. That does not work: storeProperty goes through the setters, which take only a new value, while the list method has to write the old value too, with the caller's marker and with false as the flag. Routing through the setters would lose the old value and the marker, so the final replaceValues call has to stay, and only its arguments should differ.

Another option is to add an OWString case to the two date branches and copy the conversions into the loop. That closes today's gaps but leaves the same rules in several copies, which is how two methods can drift apart. With one conversion each branch of storeProperty comes down to a setter call and return true, and the cast to String or Date stays in the branch, where the setter's type demands it.

The conversion does its work in two steps. For any of the six attributes an OWString is replaced by what getJavaWrapperType returns. Then, for AckDateTime and ClearDateTime only, a String is parsed with OWDate and turned into a java.util.Date. Doing the unwrapping first is what lets wrapped date text reach the parser. A null value passes through both steps untouched, and so does a wrapper whose content is null, which then simply means no date.

I do not want the conversion to judge types it does not know. If it cast its result, the list method would start throwing ClassCastException for odd values it hands on today, and that is a stricter contract than I am after. So an Integer given for AckBy comes back unchanged: storeProperty still fails on its own cast as it does now, and the list method still passes the Integer to replaceValues.

Names outside the six need care as well. storeProperty leaves them to super.storeProperty with the original pair, and that remains so, with no conversion attempted. The list method writes them itself, so convertValue returns their values as given. An attribute inherited from the parent may legitimately hold an OWString, and unwrapping it here would be a guess about a type this class does not own. Comparing with the literal on the left also means a null name does not fail inside the conversion.

Take a pair for AckDateTime whose value is an OWString around text that OWDate can read. Under the present lines storeProperty skips the String test and throws ClassCastException at the cast to Date. Under the new lines the text is unwrapped, parsed and given to setAckDateTime, and the method returns true. Plain text without the wrapper already parses today and gives the same date afterwards, and a value that is already a Date goes to the setter as it is.

Now take a list holding one pair for AckBy with an OWString around "operator1" as new value and null as old value. Today replaceValues receives the OWString itself, and if the map keeps it, getAckBy fails on its cast. With the conversion in place replaceValues receives the String "operator1" and null, so getAckBy can return the name. The flag, the marker and the order of writes are the same in both cases.

Parsing in the list method brings in a failure it does not have today: text OWDate cannot read raises OWMutatorException, with the formatter's message, exactly as storeProperty already does. The method declares that exception, so its signature still tells the truth. If conversion happened inside the writing loop, though, a bad third pair would leave the first two written. I therefore convert every new and old value into two arrays first and write only when the whole list has come through. That costs a second pass over the list, which is a small price for not leaving an event half updated.

The comments have to follow. The class comment and the one on storeProperty both describe unwrapping as belonging to storeProperty, the second only for its string attributes, and both would become wrong or incomplete. The getter comment is the natural place to say why the casts hold after either store method. On the outside nothing moves: EventInfoModifiedInfo loads this class by its full name, which stays, and the public signatures do too. Keeping the new method private also means that, if the event is serialized without a declared version id, its computed default does not shift.

Tests should pin the two paths against each other: for a string and a date attribute, give a bare String, an OWString and null through both methods and compare what the getters return, with a ready Date added for the date one. The list method also needs a case where only the old value is wrapped, and one where a good AckBy pair is followed by a ClearDateTime pair with unreadable text, which should throw OWMutatorException and leave AckBy as it was. Last, an Integer for AckBy should still give ClassCastException from storeProperty, and a name outside the six should reach replaceValues with its value untouched.

@@ -2,8 +2,9 @@
  * Defines an event that carries four string attributes and two date attributes in the inherited
  * classAttribs map and sends itself over a messaging channel. Getters read each attribute's new
  * value from its pair. Setters write through classAttribs.replaceValue. storeProperty routes an
- * incoming name-value pair to the matching setter, unwrapping OWString values and parsing date
- * text first. Type metadata comes from EventInfoModifiedInfo, which is created once by reflection
+ * incoming name-value pair to the matching setter, and storePropertiesWithOldValues writes a list
+ * of pairs straight to the map; both unwrap OWString values and parse date text first. Type
+ * metadata comes from EventInfoModifiedInfo, which is created once by reflection
  * and shared by all instances. Sending goes through getEventStaticChannel, which keeps one channel
  * per prefix, partition and port in a static map, so the queue setting has to be fixed before
  * listeners are added.
@@ -133,7 +134,8 @@
 
 	/**
 	 * Each getter returns the new value of the attribute's pair, cast to its declared type; before
-	 * any set this is the null seeded by the constructor.
+	 * any set this is the null seeded by the constructor. The casts rely on both store methods
+	 * passing incoming values through convertValue.
 	 */
 	public String getAckBy() {
 		return (String) ((OWAttributeValuePair)classAttribs.get("AckBy")).getNewValue();
@@ -297,85 +299,35 @@
 
 	/**
 	 * Compares the pair's attribute name with the six attributes in turn and returns true once a
-	 * setter has run; unknown names go to OWEvent.storeProperty. For the string attributes an
-	 * OWString is unwrapped through getJavaWrapperType, a plain String or null is passed as is,
-	 * and any other type fails the cast with ClassCastException.
+	 * setter has run; unknown names go to OWEvent.storeProperty. Values pass through convertValue
+	 * first, so every attribute takes an OWString, a String or null, and the date attributes take
+	 * a Date as well. Any other type fails the cast with ClassCastException, and date text that
+	 * cannot be parsed is refused with OWMutatorException.
 	 */
 	public boolean storeProperty(OWAttributeValuePair attributeValuePair) {
 		if(attributeValuePair.getAttributeName().equals("AckBy")) {
-			if(attributeValuePair.getValue() instanceof OWString) {
-				this.setAckBy((String) ((OWString)attributeValuePair.getValue()).getJavaWrapperType());
-				return true;
-			}
-			else {
-				this.setAckBy((String)attributeValuePair.getValue());
-				return true;
-			}
-		}
-		// Dates may arrive as text. A String is parsed with OWDate, and text it cannot parse is
-		// refused with OWMutatorException. Any other non-null value must be a Date or the
-		// cast throws ClassCastException.
+			this.setAckBy((String) convertValue("AckBy", attributeValuePair.getValue()));
+			return true;
+		}
 		if(attributeValuePair.getAttributeName().equals("AckDateTime")) {
-			if(attributeValuePair.getValue() instanceof String) {
-				java.util.Date dateValue = null;
-				try {
-					dateValue = new OWDate((String) attributeValuePair.getValue()).getJavaDate();
-				} catch (OWDateFormatterException e) {
-					throw new OWMutatorException(e.getMessage());
-				}
-				this.setAckDateTime(dateValue);
-				return true;
-			}
-			else {
-				this.setAckDateTime((java.util.Date)attributeValuePair.getValue());
-				return true;
-			}
+			this.setAckDateTime((java.util.Date) convertValue("AckDateTime", attributeValuePair.getValue()));
+			return true;
 		}
 		if(attributeValuePair.getAttributeName().equals("ClearBy")) {
-			if(attributeValuePair.getValue() instanceof OWString) {
-				this.setClearBy((String) ((OWString)attributeValuePair.getValue()).getJavaWrapperType());
-				return true;
-			}
-			else {
-				this.setClearBy((String)attributeValuePair.getValue());
-				return true;
-			}
+			this.setClearBy((String) convertValue("ClearBy", attributeValuePair.getValue()));
+			return true;
 		}
 		if(attributeValuePair.getAttributeName().equals("ClearDateTime")) {
-			if(attributeValuePair.getValue() instanceof String) {
-				java.util.Date dateValue = null;
-				try {
-					dateValue = new OWDate((String) attributeValuePair.getValue()).getJavaDate();
-				} catch (OWDateFormatterException e) {
-					throw new OWMutatorException(e.getMessage());
-				}
-				this.setClearDateTime(dateValue);
-				return true;
-			}
-			else {
-				this.setClearDateTime((java.util.Date)attributeValuePair.getValue());
-				return true;
-			}
+			this.setClearDateTime((java.util.Date) convertValue("ClearDateTime", attributeValuePair.getValue()));
+			return true;
 		}
 		if(attributeValuePair.getAttributeName().equals("InstanceOID")) {
-			if(attributeValuePair.getValue() instanceof OWString) {
-				this.setInstanceOID((String) ((OWString)attributeValuePair.getValue()).getJavaWrapperType());
-				return true;
-			}
-			else {
-				this.setInstanceOID((String)attributeValuePair.getValue());
-				return true;
-			}
+			this.setInstanceOID((String) convertValue("InstanceOID", attributeValuePair.getValue()));
+			return true;
 		}
 		if(attributeValuePair.getAttributeName().equals("NetworkResourceKey")) {
-			if(attributeValuePair.getValue() instanceof OWString) {
-				this.setNetworkResourceKey((String) ((OWString)attributeValuePair.getValue()).getJavaWrapperType());
-				return true;
-			}
-			else {
-				this.setNetworkResourceKey((String)attributeValuePair.getValue());
-				return true;
-			}
+			this.setNetworkResourceKey((String) convertValue("NetworkResourceKey", attributeValuePair.getValue()));
+			return true;
 		}
 		return super.storeProperty(attributeValuePair);
 	}
@@ -486,19 +438,56 @@
 	}
 
 
-	// Replaces new and old values of each listed attribute pair
+	/**
+	 * Turns an incoming value into the form the attribute map holds: an OWString is unwrapped, and
+	 * text for a date attribute is then parsed with OWDate. Text it cannot parse is refused with
+	 * OWMutatorException. Values of any other type, and all values of attributes not defined in
+	 * this class, are returned as given.
+	 */
+	private Object convertValue(String name, Object value) {
+
+		boolean isDate = "AckDateTime".equals(name) || "ClearDateTime".equals(name);
+		boolean isString = "AckBy".equals(name) || "ClearBy".equals(name)
+			|| "InstanceOID".equals(name) || "NetworkResourceKey".equals(name);
+		if (!isDate && !isString) { return value; }
+
+		if (value instanceof OWString) {
+			value = ((OWString)value).getJavaWrapperType();
+		}
+		if (isDate && value instanceof String) {
+			try {
+				value = new OWDate((String) value).getJavaDate();
+			} catch (OWDateFormatterException e) {
+				throw new OWMutatorException(e.getMessage());
+			}
+		}
+		return value;
+	}
+
+	// Replaces new and old values of each listed attribute pair, converted as in storeProperty
 	public void storePropertiesWithOldValues( java.util.List properties, com.obviro.core.bom.IOWBOMInternalUseMarker marker) throws com.obviro.runtime.OWMutatorException {
 
 		// Creates the attribute map on demand before any value is written into it.
 		if(this.classAttribs == null) {
 		   this.initUserAttribs();
 		}
+		// Converts the whole list before the first write, so that date text which cannot be parsed
+		// leaves every attribute as it was.
+		Object[] newValues = new Object[properties.size()];
+		Object[] oldValues = new Object[properties.size()];
+		int i = 0;
+		for(java.util.Iterator iter = properties.iterator(); iter.hasNext(); i++) {
+			OWAttributeValuePair avp = (OWAttributeValuePair) iter.next();
+			newValues[i] = convertValue(avp.getAttributeName(), avp.getNewValue());
+			oldValues[i] = convertValue(avp.getAttributeName(), avp.getOldValue());
+		}
 		// Each element must be an OWAttributeValuePair; both its new and its old value are written
 		// with the given marker, and the flag passed is false where the single-value setters pass
 		// true.
-		for(java.util.Iterator iter = properties.iterator(); iter.hasNext();) {
+		i = 0;
+		for(java.util.Iterator iter = properties.iterator(); iter.hasNext(); i++) {
 			OWAttributeValuePair avp = (OWAttributeValuePair) iter.next();
-			classAttribs.replaceValues(avp.getAttributeName(), avp.getNewValue(), avp.getOldValue(), false, marker);
+			classAttribs.replaceValues(avp.getAttributeName(), newValues[i], oldValues[i], false, marker);
 		}
 	}
 
